A screen that opens the share sheet never learns how it ended. The sheet shares, forwards or closes on its own, so the screen cannot tell a share from a cancel, or notice that the sheet closed itself because the share parameters were missing.

Let the hosting fragment or activity find out, at most once per sheet, which action was taken for which video, or that the sheet was cancelled or had nothing to share. This must still work after the screen is recreated. Screens that do not care must keep working without any change.

Today every way out of the sheet is a dead end for the screen that opened it. `shareToWeixin` and `shareToWeixinCircle` call `ShareHelper2.shareWebPage` and then `dismiss()`, `forwardVideo` calls `dismiss()` and starts the forward screen, and `dismissOnClick` only calls `dismiss()`. None of them passes anything back, and `showShareDialog` returns nothing either. A host that wants to resume playback after a cancel, or count forwards, has no hook for it.

The sheet has more endings than its four rows. The back button and a touch outside the sheet cancel the dialog without running any click handler. An info without `shareParamInfo` makes `onViewCreated` show a toast and call `dismiss()` before the user has done anything. If I only hooked the rows, a host would wait forever in those cases, so the set of outcomes has to cover all of them: the two shares, the forward, a cancel and missing parameters.

The obvious design is an extra lambda parameter on `showShareDialog`, and I reject it. The function puts the info into the arguments so that the sheet survives recreation, but a lambda cannot travel that way. After a rotation the restored sheet would have no callback, or a retained one would point at the destroyed screen. The failure would be silent and would depend on timing, which is the worst kind for a host to debug.

Instead the host implements an interface, and the sheet looks the host up when it has something to say. It tries `parentFragment` first and falls back to `activity`. That matches both ways the sheet is opened in this program: `VideoDescFragment` passes its child fragment manager, so it becomes the parent fragment, while `VideoPublishUserActivity` passes the support fragment manager, so the activity is the host. Because the lookup happens at reporting time, a recreated sheet finds the recreated host.

Neither of those hosts has to change. `showShareDialog` keeps its signature, and the lookup uses safe casts, so a host without the interface simply gets no call. The sheet also keeps sharing, forwarding, showing the toast and closing as it does now. The feature is purely opt-in.

The callback carries the `VideoShareInfo` as well as the outcome. A screen may well list several videos, and without the info it would have to remember which one it opened the sheet for, and would lose that memory on recreation. I make the info non-null in the interface. A sheet built without the argument therefore reports nothing, which cannot happen through `showShareDialog`, since its `shareInfo` parameter is itself non-null.

For the back button and outside touches I override `onCancel` rather than `onDismiss`. `onDismiss` is tied to the dialog going away for any reason, so I would have to separate a real cancel from a dismissal that follows a row tap. `onCancel` runs only when the dialog is cancelled, and the fragment's own `dismiss()` does not trigger it. The consequence is that `tvCancel`, which goes through `dismiss()`, has to report the cancel itself, and so does the missing-parameter branch with its own outcome.

At most one report per sheet is worth enforcing explicitly. In the missing-parameter case `dismiss()` does not return from `onViewCreated`, so the click listeners are still attached afterwards, and a stray tap or cancel could in principle arrive before the fragment is removed. A boolean, `outcomeReported`, set just before the host is called, makes the first outcome win. It guards only the report. It deliberately does not change what a row does when tapped.

The two share functions are copies that differ only in the `SHARE_MEDIA` value they pass. Adding a report to each would give them a second difference to keep in step. I fold them into one `shareWebPage(platform, outcome)` and let the row listeners supply both values, so `llQq` still means `WEIXIN` and `llCopy` still means `WEIXIN_CIRCLE`. The page fields and the order of share, then dismiss, stay the same.

The report comes last in every handler, after the action has been launched and `dismiss()` has been called. `dismiss()` only schedules the fragment's removal, so `parentFragment` and `activity` are still available at that point. In `forwardVideo` the existing order of `dismiss()` before `startForward` is kept, and the host hears about it after both. If launching the action throws, nothing is reported, which is right because the action did not happen.

Take a parent fragment that implements the listener and opens the sheet for an info with share parameters, and let the user tap `llQq`. Under the present lines `shareWebPage` runs with `SHARE_MEDIA.WEIXIN`, the sheet closes and the fragment hears nothing. Under the new lines the same share and close happen, and then the fragment receives `onShareOutcome` with that info and `Outcome.WEIXIN`. If the user presses back instead, the fragment hears nothing today and will receive `Outcome.CANCELLED`.

Now take an info whose `shareParamInfo` is null. Today the user sees the toast "分享参数为空", the sheet dismisses itself and the host is left guessing. With the new lines the toast and the dismissal are unchanged, and the host receives `Outcome.MISSING_PARAMS`. This call arrives from within `onViewCreated`, while the fragment manager is probably still executing its transaction, so a host should not force pending transactions from inside the callback. An ordinary asynchronous commit is fine.

One limit must be clear in the documentation of the outcomes. `WEIXIN` and `WEIXIN_CIRCLE` say that the page was handed to `ShareHelper2`, not that the user completed the post. The sheet is gone by the time the other app answers, and whether the helper can pass on that answer still has to be checked separately. Naming the type after the sheet's outcome and saying this in its comment should stop a host from counting completed shares with it.

Tests should host the sheet once in a parent fragment and once in an activity, and check that each of the four rows gives its outcome with the same info that was passed in. They should also cover a dialog cancel, an info without share parameters, and a host without the listener, where nothing may crash. The most valuable case recreates the activity with the sheet open and then taps a row: the new host instance must receive exactly one call and the old one none. A parent fragment without the listener inside an activity that has it should show the fallback working.

@@ -3,10 +3,12 @@
  * which puts the info into the fragment arguments. onViewCreated reads it back and dismisses with
  * a toast if it has no share parameters. It then wires the rows: two share the info's web page
  * through ShareHelper2 to WeChat or WeChat Moments, one hands the info to VideoForwardActivity,
- * and one only closes. Each action closes the sheet.
+ * and one only closes. Each action closes the sheet. The way the sheet ended is reported to the
+ * parent fragment, or else the activity, if it implements OutcomeListener.
  */
 package app.share.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,14 @@
 
     private lateinit var binding: ViewShareBottomDialogBinding
     /**
-     * Filled only in onViewCreated from the arguments; while it is null every action handler does
-     * nothing.
+     * Filled only in onViewCreated from the arguments; while it is null the share and forward
+     * handlers do nothing and no outcome is reported.
      */
     private var shareInfo: VideoShareInfo? = null
+    /**
+     * Set with the first reported outcome, so that the host hears about each sheet only once.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,13 @@
         view?.post { setupBottomSheet() }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and by touches outside the sheet; dismiss() does not come
+        // through here, so the handlers that call it report their own outcome.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,12 +82,17 @@
         if (shareInfo?.shareParamInfo == null) {
             ToastUtils.showShort("分享参数为空")
             dismiss()
+            reportOutcome(Outcome.MISSING_PARAMS)
         }
 
         // Row-to-action mapping: llQq shares to WEIXIN, llCopy to WEIXIN_CIRCLE, llMoments
         // forwards the video, tvCancel only closes.
-        binding.llQq.setOnClickListener { shareToWeixin(it) }
-        binding.llCopy.setOnClickListener { shareToWeixinCircle(it) }
+        binding.llQq.setOnClickListener {
+            shareWebPage(SHARE_MEDIA.WEIXIN, Outcome.WEIXIN)
+        }
+        binding.llCopy.setOnClickListener {
+            shareWebPage(SHARE_MEDIA.WEIXIN_CIRCLE, Outcome.WEIXIN_CIRCLE)
+        }
         binding.llMoments.setOnClickListener { forwardVideo(it) }
         binding.tvCancel.setOnClickListener { dismissOnClick(it) }
     }
@@ -102,7 +120,8 @@
         })
     }
 
-    private fun shareToWeixin(view: View) {
+    // Shares the info's web page to the platform, closes the sheet and reports the outcome
+    private fun shareWebPage(platform: SHARE_MEDIA, outcome: Outcome) {
         shareInfo?.let {
             // The four page fields are passed as nullable values straight from shareParamInfo.
             ShareHelper2.shareWebPage(
@@ -111,23 +130,10 @@
                 it.shareParamInfo?.shareName,
                 it.shareParamInfo?.shareDescribe,
                 it.shareParamInfo?.shareImgUrl,
-                SHARE_MEDIA.WEIXIN
+                platform
             )
             dismiss()
-        }
-    }
-
-    private fun shareToWeixinCircle(view: View) {
-        shareInfo?.let {
-            ShareHelper2.shareWebPage(
-                requireActivity(),
-                it.shareParamInfo?.shareH5Url,
-                it.shareParamInfo?.shareName,
-                it.shareParamInfo?.shareDescribe,
-                it.shareParamInfo?.shareImgUrl,
-                SHARE_MEDIA.WEIXIN_CIRCLE
-            )
-            dismiss()
+            reportOutcome(outcome)
         }
     }
 
@@ -136,17 +142,67 @@
             // The sheet is dismissed before the forward screen is started with the same info.
             dismiss()
             (VideoForwardActivity.Companion as VideoForwardActivity.Companion).startForward(it)
+            reportOutcome(Outcome.FORWARD)
         }
     }
 
     private fun dismissOnClick(view: View) {
         dismiss()
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    // Tells the host how the sheet ended; only the first outcome gets through
+    private fun reportOutcome(outcome: Outcome) {
+        val info = shareInfo ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        // The host is looked up here instead of being passed in, so that a sheet restored after
+        // recreation reports to the new host instance.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onShareOutcome(info, outcome)
+    }
+
+    /**
+     * How the sheet ended. The two share values say that the web page was handed over for sharing,
+     * not that the user completed the share.
+     */
+    enum class Outcome {
+        /** The web page was handed over for sharing to a chat. */
+        WEIXIN,
+
+        /** The web page was handed over for sharing to Moments. */
+        WEIXIN_CIRCLE,
+
+        /** The forward screen was started. */
+        FORWARD,
+
+        /** The sheet was closed without an action. */
+        CANCELLED,
+
+        /** The info had no share parameters, so the sheet closed itself. */
+        MISSING_PARAMS
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once for each sheet. MISSING_PARAMS arrives while the sheet's view is
+         * being created, so do not execute pending fragment transactions from here.
+         */
+        fun onShareOutcome(shareInfo: VideoShareInfo, outcome: Outcome)
     }
 
     companion object {
 
         private const val EXTRA_SHARE_INFO = "extra_share_info"
 
+        /**
+         * Shows the sheet for shareInfo. The owner of fragmentManager can implement
+         * OutcomeListener to learn how the sheet ended.
+         */
         fun showShareDialog(
             fragmentManager: FragmentManager,
             shareInfo: VideoShareInfo
